Each section of the user's own page reports on its own, and nothing says when the whole page has finished loading. A cart, health archives or booth request that fails sends no message at all, so a screen cannot know when to stop a refresh indicator or which sections to mark as failed.

Callers should be able to use refreshPage(context, loginId, status, page) to reload profile, wealth, orders, cart count, archives and booths. Once all six have answered, message 111 should arrive with the list of message codes of the sections that failed. Existing loaders and their messages must stay as they are.

What a receiver gets today is a set of independent messages. Profile arrives as 101, wealth as 102, orders as 103, cart count as 107, archives as 108 and booths as 109. The fragment that owns this controller starts each loader itself, so it is also the one that has to guess when the page is done. No message carries that information.

Counting messages on the receiving side does not work, because some outcomes are silent. In handleHealthArchives and handleBooths an error code or a null result returns straight after the key is released. In handleBizCartNum an error, a null result or an empty object returns with nothing sent, and so does a result without bizCartNum. The three Rx loaders do report errors, but all as 105, and the comment there already admits that the code does not say which request failed.

Two inputs show the gap. If the archives callback completes with error 5 and a null result, the present lines release "getHealthArchives" and send nothing. If the cart answers with an object holding only b2cCartNum set to 2, the present lines read that number and again send nothing. In both cases a screen waiting for that section waits for good.

I want the controller to answer the question, since it alone sees every ending of every request. refreshPage registers the six sections, starts the six loaders, and message 111 follows once each has settled. Its object is a list of the message codes that failed, because those codes are the vocabulary the receiver already uses. With the archives error above and five good answers, 111 carries a list holding only 108. With the cart example it carries only 107. A clean refresh gives an empty list.

One alternative is to send 105 from the callback loaders as well and put a section code in it. That changes what existing receivers see: a 105 would start arriving for cart, archive and booth failures that are quiet today, and whatever the screen does on 105 would probably happen more often. It also still leaves the counting to the receiver. A separate message that is only sent after someone calls refreshPage leaves the current callers alone.

Another candidate is to zip the Rx calls and wait for the combined result. Only three of the six loaders go through Rx, the others use JkCallback, and a zip fails as a whole on the first error. It would also hold back sections that are ready. I prefer that every section still shows up the moment it answers, with the summary coming after, so the settling call always follows the section's own sendMessage.

The in-flight guard needs care. When refreshPage runs while a profile request is already pending, checkAndMark returns true and loadUserProfile starts nothing. The refresh must then wait for the request that is already out. So progress is tracked by the same action key the guard uses, for every request, whether or not a refresh is running when it starts. The older request settles the section when it answers. Because the key is released before settling, a call that was dropped by the guard can count on a settlement that is still to come.

Using the message code as the tracking key would be shorter, but it breaks for orders. Several order requests can be out at once, one per combination of loginId, status and page, and all of them end in 103. With "0", "1" and "ALL" the key is "pageQueryOrderForBuyer01ALL", and a request for another status must not settle it. The key is therefore built in one helper that both loadOrderPairs and refreshPage use, so the two cannot drift apart.

clearActions brings in stale answers. It drops every key, so a second request for the same section can go out while the first is still unanswered. If the first answer counted, a later refresh could be declared finished too early. Each request therefore takes a ticket when it starts, and only the newest ticket for a key can settle it. The cart loader has no guard at all, and the same rule covers it: the latest cart request is the one that counts. Stale answers still send their own message, exactly as now.

clearActions should also abandon a running refresh. After it, the outstanding requests no longer count and 111 does not arrive for that refresh. Its comment has to say so. If refreshPage is called again while a refresh is running, the new one takes over, sections still in flight are joined, and a single 111 closes both. That seems right for a user pulling twice.

All six sections are registered before the first loader starts. If they were registered one at a time, a request that answers synchronously could empty the waiting set after the first section and send 111 far too early. I do not know for certain which thread the JkCallback loaders complete on, so the tracker's methods are synchronized. The list handed out is replaced when the next refresh begins, so the receiver can keep it.

What counts as failure needs one decision for archives and booths. When parsing throws a JSONException, 108 or 109 is still sent with null. I treat that as failed, since the server's answer could not be used. When HealthArchivesM.parse returns null for an empty object, nothing went wrong, so that section counts as answered. A flag set just after the parse call tells these two apart, where a null check could not. For the cart, success means that 107 was sent.

Two limits remain. A request that never answers keeps 111 away, just as it keeps its action key marked today; the network layer probably times out and reports an error, which is worth checking. And an Rx stream that completes without a value would reach neither lambda, which would leave the key marked too. A profile read from the local cache arrives as 101 through CacheManager but goes nowhere near the tracker, so it cannot pass for a finished network request.

A test should pin down that 111 comes exactly once, after the six section messages, with an empty list when all succeed. It should cover an archives error giving 108 in the list, a cart answer without bizCartNum giving 107, and an unparsable booth answer giving 109 alongside the null message. Further cases are a profile request already pending when refreshPage is called, an answer from before clearActions arriving during a later refresh, and single loader calls without any refresh, which must never produce 111.

@@ -5,7 +5,8 @@
  * so a repeat call is dropped while one is pending, and releases that key when the response
  * arrives. Results go out as 101 profile, 102 wealth, 103 orders, 107 cart count, 108 archives,
  * 109 booths and 110 member info, and the Rx-based loaders send errors as 105. A profile read from
- * the local cache also arrives as 101 through CacheManager.
+ * the local cache also arrives as 101 through CacheManager. refreshPage starts the six page loaders
+ * together and sends 111 once all of them have answered, with the codes of the failed sections.
  */
 package com.ixrovo.modulevip.manager;
 
@@ -34,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      * A fixed list of three codes, sent to resourcecenter.getMultiBooths as one JSON array string.
      */
     private List<String> boothCodes;
+    /**
+     * Every loader reports its start and its end here, whether or not a page refresh is running,
+     * so a refresh can also wait for a request that was already pending.
+     */
+    private final PageProgress pageProgress = new PageProgress();
 
     public MineControl(Context context, Handler dispatchHandler) {
         super(context, dispatchHandler);
@@ -70,12 +78,58 @@
 
     /**
      * Dropping every key lets any loader start again even if its earlier request has not answered
-     * yet. The map is recreated lazily by the next checkAndMark.
+     * yet. The map is recreated lazily by the next checkAndMark. A running page refresh is
+     * abandoned: requests still out send their own messages, but no 111 follows.
      */
     public void clearActions() {
         if (actionStatus != null) {
             actionStatus.clearAll();
         }
+        pageProgress.reset();
+    }
+
+    /**
+     * Reloads profile, wealth, orders, cart count, archives and booths. Each section still sends
+     * its own message as soon as it answers. After the last one, message 111 carries a
+     * List of Integer with the message codes of the sections that failed, empty if none did.
+     * Calling this again during a refresh takes over from it, and a single 111 ends both.
+     */
+    public void refreshPage(Context context, String loginId, String status, String page) {
+        // The keys must match the ones the loaders use. All sections are registered before the
+        // first request starts, so an early answer cannot end the refresh too soon.
+        Map<String, Integer> sections = new HashMap<>();
+        sections.put("getUserProfile", 101);
+        sections.put("getMineWealth", 102);
+        sections.put(orderActionKey(loginId, status, page), 103);
+        sections.put("getBizCartNum", 107);
+        sections.put("getHealthArchives", 108);
+        sections.put("getResourceMultiBooth", 109);
+        pageProgress.expect(sections);
+
+        loadUserProfile(context);
+        loadMineWealth(context);
+        loadOrderPairs(context, loginId, status, page);
+        loadBizCartNum();
+        loadHealthArchives(context);
+        loadResourceMultiBooth(context);
+    }
+
+    /**
+     * Called after a section has sent its own message, so 111 is always the last one.
+     */
+    private void settleSection(String actionKey, int ticket, boolean succeeded) {
+        List<Integer> failedCodes = pageProgress.settle(actionKey, ticket, succeeded);
+        if (failedCodes != null) {
+            sendMessage(111, failedCodes);
+        }
+    }
+
+    /**
+     * The key includes all three arguments, so each status and page is deduplicated on its own.
+     * For example, loginId "7", status "1" and page "2" give the key "pageQueryOrderForBuyer712".
+     */
+    private static String orderActionKey(String loginId, String status, String page) {
+        return "pageQueryOrderForBuyer" + loginId + status + page;
     }
 
     /**
@@ -103,6 +157,7 @@
             return;
         }
 
+        int ticket = pageProgress.begin("getUserProfile");
         MineApiService.getUserProfile()
                 .compose(RxApiResponseHelper.handleResponse(context))
                 .compose(RxSchedulersHelper.ioToMain())
@@ -112,32 +167,34 @@
                         // clearActions.
                         actionStatus.removeAction("getUserProfile");
                         sendMessage(101, profile);
+                        settleSection("getUserProfile", ticket, true);
                 }, (Throwable e) -> {
                         actionStatus.removeAction("getUserProfile");
                         // 105 is the error code shared by the Rx loaders, so the receiver gets the
                         // Throwable but the code does not say which request failed.
                         sendMessage(105, e);
+                        settleSection("getUserProfile", ticket, false);
                 });
     }
 
     public void loadOrderPairs(Context context, String loginId, String status, String page) {
-        // The key includes all three arguments, so each status and page is deduplicated on its
-        // own. For example, loginId "7", status "1" and page "2" give the key
-        // "pageQueryOrderForBuyer712".
-        String actionKey = "pageQueryOrderForBuyer" + loginId + status + page;
+        String actionKey = orderActionKey(loginId, status, page);
         if (actionStatus.checkAndMark(actionKey)) {
             return;
         }
 
+        int ticket = pageProgress.begin(actionKey);
         MineApiService.queryOrderCount(loginId, status, page)
                 .compose(RxApiResponseHelper.handleResponse(context))
                 .compose(RxSchedulersHelper.ioToMain())
                 .subscribe((JKGetOrderModel.Api_UNICORN_OrderPair_ArrayResp resp) -> {
                         actionStatus.removeAction(actionKey);
                         sendMessage(103, resp);
+                        settleSection(actionKey, ticket, true);
                 }, (Throwable e) -> {
                         actionStatus.removeAction(actionKey);
                         sendMessage(105, e);
+                        settleSection(actionKey, ticket, false);
                 });
     }
 
@@ -161,10 +218,14 @@
                         handleBizCartNum(error, (JSONObject) o);
                     }
 
+                    // Taken while the callback is built, so before the request goes out.
+                    private final int ticket = pageProgress.begin("getBizCartNum");
+
                     public void handleBizCartNum(int error, JSONObject result) {
                         // An error code, a null result or an empty object ends handling with no
-                        // message at all.
+                        // cart message; only a page refresh learns of the failure.
                         if (error != 0 || result == null || result.length() == 0) {
+                            settleSection("getBizCartNum", ticket, false);
                             return;
                         }
 
@@ -186,11 +247,14 @@
                         }
 
                         // Message 107 is sent only when bizCartNum is present and not JSON null. A
-                        // result that holds only the other counts sends nothing.
-                        if (!result.isNull("bizCartNum")) {
+                        // result that holds only the other counts sends no 107 and counts as
+                        // failed for a page refresh.
+                        boolean hasBizCartNum = !result.isNull("bizCartNum");
+                        if (hasBizCartNum) {
                             bizCartNum = result.optInt("bizCartNum");
                             sendMessage(107, 0, 0, bizCartNum);
                         }
+                        settleSection("getBizCartNum", ticket, hasBizCartNum);
                     }
                 });
     }
@@ -200,15 +264,18 @@
             return;
         }
 
+        int ticket = pageProgress.begin("getMineWealth");
         MineApiService.getWealth()
                 .compose(RxApiResponseHelper.handleResponse(context))
                 .compose(RxSchedulersHelper.ioToMain())
                 .subscribe((JKMineWealthModel.Api_MINE_WealthVO wealth) -> {
                         actionStatus.removeAction("getMineWealth");
                         sendMessage(102, wealth);
+                        settleSection("getMineWealth", ticket, true);
                 }, (Throwable e) -> {
                         actionStatus.removeAction("getMineWealth");
                         sendMessage(105, e);
+                        settleSection("getMineWealth", ticket, false);
                 });
     }
 
@@ -232,21 +299,31 @@
                         handleHealthArchives(i, (JSONObject) o);
                     }
 
+                    // Taken while the callback is built, so before the request goes out.
+                    private final int ticket = pageProgress.begin("getHealthArchives");
+
                     public void handleHealthArchives(int error, JSONObject result) {
                         // The key is released first, before the error check, so a failed or
                         // unparsable response still lets the next call run.
                         actionStatus.removeAction("getHealthArchives");
-                        if (error != 0 || result == null) return;
+                        if (error != 0 || result == null) {
+                            settleSection("getHealthArchives", ticket, false);
+                            return;
+                        }
 
                         HealthArchivesM archives = null;
-                        // A parse failure is only logged, and 108 is still sent with null. The
-                        // same happens when parse returns null for an empty object.
+                        boolean parsed = false;
+                        // A parse failure is logged, and 108 is still sent with null. 108 also
+                        // carries null when parse returns null for an empty object, but only the
+                        // parse failure counts as failed for a page refresh.
                         try {
                             archives = HealthArchivesM.parse(result);
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         sendMessage(108, archives);
+                        settleSection("getHealthArchives", ticket, parsed);
                     }
                 });
     }
@@ -274,21 +351,30 @@
                         handleBooths(i, (JSONObject) o);
                     }
 
+                    // Taken while the callback is built, so before the request goes out.
+                    private final int ticket = pageProgress.begin("getResourceMultiBooth");
+
                     public void handleBooths(int error, JSONObject result) {
                         // This follows the health archives pattern: the key is released first, and
                         // 109 is sent with null when deserialization throws.
                         actionStatus.removeAction("getResourceMultiBooth");
-                        if (error != 0 || result == null) return;
+                        if (error != 0 || result == null) {
+                            settleSection("getResourceMultiBooth", ticket, false);
+                            return;
+                        }
 
                         RCBoothList boothList = null;
+                        boolean parsed = false;
 
                         try {
                             boothList = RCBoothList.deserialize(result);
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         sendMessage(109, boothList);
+                        settleSection("getResourceMultiBooth", ticket, parsed);
                     }
                 });
     }
@@ -329,6 +415,59 @@
 
         public void saveProfile(JKUserInfoModel.Api_SIMS_UserProfile profile) {
             jsonCache.save(JKUserInfoModel.Api_SIMS_UserProfile.class.getSimpleName(), profile);
+        }
+    }
+
+    /**
+     * Tracks which sections a page refresh still waits for. Each request takes a ticket, and only
+     * the newest ticket of an action key can settle it, so an answer to a request from before
+     * clearActions does not count for a later refresh.
+     */
+    private static class PageProgress {
+        private final Map<String, Integer> tickets = new HashMap<>();
+        /**
+         * Action key to message code, for the sections that have not answered yet.
+         */
+        private final Map<String, Integer> waiting = new HashMap<>();
+        private List<Integer> failedCodes = new ArrayList<>();
+        private int lastTicket = 0;
+
+        synchronized void expect(Map<String, Integer> sections) {
+            waiting.clear();
+            waiting.putAll(sections);
+            // A new list each time, because the previous one may be with the receiver of 111.
+            failedCodes = new ArrayList<>();
+        }
+
+        synchronized int begin(String actionKey) {
+            lastTicket++;
+            tickets.put(actionKey, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Returns the failed codes when this answer completes a refresh, otherwise null.
+         */
+        synchronized List<Integer> settle(String actionKey, int ticket, boolean succeeded) {
+            Integer current = tickets.get(actionKey);
+            if (current == null || current != ticket) {
+                return null;
+            }
+            tickets.remove(actionKey);
+
+            Integer code = waiting.remove(actionKey);
+            if (code == null) {
+                return null;
+            }
+            if (!succeeded) {
+                failedCodes.add(code);
+            }
+            return waiting.isEmpty() ? failedCodes : null;
+        }
+
+        synchronized void reset() {
+            tickets.clear();
+            waiting.clear();
         }
     }
 
